Adding a follow-up to a question works through two branches, with and without images, and each spells out the same post to index.php, the same parsing into an AddAnswer and the same delivery to the ResultListener. Any adjustment to how the reply is handled has to be made twice, and the branches can drift apart unnoticed. We want the request and the result handling each stated once, with the branches differing only in whether images are uploaded first. Callers must notice nothing: same request contents, same threads, same listener calls.

The method addAdditionQuestion fills one map and then splits on whether imgUrls holds anything. With images it goes through UploadFileService and posts from inside the upload's flatMap; without images it posts straight away. That split is legitimate. What is not legitimate is that everything after it is written out in full on both sides.

Two things are repeated. The first is the request: HttpClient.getInstance().post("index.php", map) followed by a flatMap that hands the Response to RxHelper.rxHelper with AddAnswer.class. The second is the tail: subscribeOn the io scheduler, observeOn the main thread, and a BaseObserver whose onSuccess forwards the AddAnswer, whose onCodeError calls pResultListener.onError(), and whose finish is empty. I compared the two copies and they agree in behaviour; only the comments and the nesting differ.

The cause is that each branch both builds its stream and subscribes to it. Once a branch ends in subscribe there is nothing left to share, so the other branch has to repeat the whole ending. If the branches only decide which stream to run, and the subscription happens after them, the duplication in the tail has no reason to exist.

So I want a local variable, request, of type Flowable<AddAnswer>, assigned in both branches and subscribed to once below them. Flowable is the right type because the flatMap calls here take functions returning a reactive-streams Publisher, and in RxJava 2 it is Flowable whose flatMap accepts that. It needs an import beside the other io.reactivex ones. The exact declared return types of post and UpLoadMultiFiles live elsewhere, but they are probably Flowable already, given how they are chained.

The request itself goes into a small private method, postAddition, which takes the map and returns the parsed stream. The image branch calls it from within the upload callback and the plain branch calls it directly. It is needed in addition to the shared subscription, because the post sits at a different depth in each branch: nested after the upload in one, at the top in the other.

I considered a different shape, in which the plain branch would be turned into an upload that yields nothing, so that a single chain serves both cases. That would either send a photo entry where none is sent today or need a condition inside the callback to avoid it. It hides the one real difference between the paths instead of showing it, so I prefer to keep the if and else.

Another option is to pull only the observer into a method and leave both chains standing. That would still leave the scheduler choice and the index.php post in two places, and those are just as likely to be altered on one side only. Sharing the stream as a value covers the observer as well, without a second helper.

Ordering deserves care in the image path. The callback puts photo into the map and then calls for the post, and postAddition is invoked on the line after that put, inside the same apply. The helper therefore receives the map with photo already in it. Had I built the post stream ahead of the upload and merely returned it from the callback, the map might have been read too early, so the call has to stay where it is.

Take a call with questionId "42", content "more detail" and imgUrls null. Today the condition is false, the else branch posts the map with no photo entry, and the parsed AddAnswer reaches pResultListener.onSuccess through the second observer. Afterwards the condition is still false, request becomes postAddition(map) with the same map, and the single observer calls onSuccess with the parsed answer. An empty list takes the same route, since the condition is untouched.

Now take a list of two image paths for which the upload callback ends up with the string "p1,p2". Today that string is stored under photo and the nested post sends it. Afterwards the same put happens first and postAddition(map) sends the same map. If the reply leads to onCodeError, the listener gets its argument-free onError() in both versions. I keep the remark about the missing message next to that call, since it now applies to both paths at once.

Threading stays as it is. subscribeOn and observeOn are applied to the outermost stream in both branches today, and they are applied to request, which is that same outermost stream. In the image case this still covers the upload together with the nested post. In the plain case post is still called on the caller's thread while the stream is being built, because postAddition runs immediately when request is assigned.

Nothing outside has to move. The signature of addAdditionQuestion is unchanged and the new method is private. AddAdditionQuestionActivity is parameterised with this model and AdditionQuestionPresenter and receives an AddAnswer in its own addAdditionQuestion, so it keeps getting what it gets now. The comment in the else branch that speaks of parsing the reply the same way loses its point once there is one parser, so I shorten it to what the branch does.

A test should pin down the split and the shared ending separately. Without images, one post to index.php should go out with no photo key and no upload should be asked for. With images, the post should follow the upload and carry photo. In each case a good reply should give exactly one onSuccess and a code error exactly one onError. Faking HttpClient and the ARouter lookup probably takes some scaffolding, as both are reached through getInstance, so checking both paths by hand on a device is a reasonable minimum.

@@ -22,6 +22,7 @@
 import com.braridex.informationmodule.bean.AddAnswer;
 import com.braridex.informationmodule.contract.AdditionQuestionContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -36,6 +37,20 @@
 import retrofit2.Response;
 
 public class AdditionQuestionModel implements AdditionQuestionContract.Model {
+    // Posts the map as it stands at the time of the call and parses the reply into an AddAnswer.
+    private Flowable<AddAnswer> postAddition(ArrayMap<String, String> map) {
+        return HttpClient.getInstance()
+                .post("index.php", map)
+                .flatMap(new Function<Response<ResponseBody>, Publisher<AddAnswer>>() {
+                    @Override
+                    public Publisher<AddAnswer> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
+                        // RxHelper maps the Response to a Publisher of AddAnswer, which flatMap
+                        // splices into the stream in place of the raw response.
+                        return RxHelper.rxHelper(responseBodyResponse, AddAnswer.class);
+                    }
+                });
+    }
+
     @Override
     public void addAdditionQuestion(String questionId, String content, List<String> imgUrls, final ResultListener<AddAnswer> pResultListener) {
         // Must be final so the anonymous upload callback can add photo to it; the later post then
@@ -49,6 +64,8 @@
         // values are currently stored.
         map.put("id_token", SharePreferenceUtils.getString("id_token", "", CommonApplication.context));
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", CommonApplication.context));
+        // The branches only choose the stream to run; it is subscribed to once, below them.
+        Flowable<AddAnswer> request;
         // Only a non-null, non-empty image list triggers an upload; otherwise the post goes out
         // with no photo entry.
         if (imgUrls != null && !imgUrls.isEmpty()) {
@@ -57,7 +74,7 @@
                     .navigation();
 
             // Upload the images first, then post the addition with the uploaded locations
-            uploadFileService.UpLoadMultiFiles("5", imgUrls)
+            request = uploadFileService.UpLoadMultiFiles("5", imgUrls)
                     .flatMap(new Function<UpLoadFile, Publisher<AddAnswer>>() {
                         @Override
                         public Publisher<AddAnswer> apply(@NonNull UpLoadFile upLoadFile) throws Exception {
@@ -75,65 +92,31 @@
                                 }
                             }
                             map.put("photo", stringBuffer.toString());
-                            return HttpClient.getInstance()
-                                    .post("index.php", map)
-                                    .flatMap(new Function<Response<ResponseBody>, Publisher<AddAnswer>>() {
-                                        @Override
-                                        public Publisher<AddAnswer> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                                            // RxHelper maps the Response to a Publisher of
-                                            // AddAnswer, which flatMap splices into the stream in
-                                            // place of the raw response.
-                                            return RxHelper.rxHelper(responseBodyResponse, AddAnswer.class);
-                                        }
-                                    });
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AddAnswer>() {
-                        @Override
-                        protected void onSuccess(AddAnswer addAnswer) throws Exception {
-                            pResultListener.onSuccess(addAnswer);
-                        }
-
-                        @Override
-                        protected void onCodeError(String errorMessage) throws Exception {
-                            // The listener receives no message or code, so the caller cannot tell
-                            // one failure from another.
-                            pResultListener.onError();
-                        }
-
-                        @Override
-                        protected void finish() {
+                            return postAddition(map);
                         }
                     });
         } else {
-            // The image-free path posts the same map unchanged and parses the reply the same way.
-            HttpClient.getInstance()
-                    .post("index.php", map)
-                    .flatMap(new Function<Response<ResponseBody>, Publisher<AddAnswer>>() {
-                        @Override
-                        public Publisher<AddAnswer> apply(@NonNull Response<ResponseBody> responseBodyResponse) throws Exception {
-                            return RxHelper.rxHelper(responseBodyResponse, AddAnswer.class);
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<AddAnswer>() {
-                        @Override
-                        protected void onSuccess(AddAnswer addAnswer) throws Exception {
-                            pResultListener.onSuccess(addAnswer);
-                        }
+            // The image-free path posts the map unchanged.
+            request = postAddition(map);
+        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<AddAnswer>() {
+                    @Override
+                    protected void onSuccess(AddAnswer addAnswer) throws Exception {
+                        pResultListener.onSuccess(addAnswer);
+                    }
 
-                        @Override
-                        protected void onCodeError(String errorMessage) throws Exception {
-                            pResultListener.onError();
-                        }
+                    @Override
+                    protected void onCodeError(String errorMessage) throws Exception {
+                        // The listener receives no message or code, so the caller cannot tell
+                        // one failure from another.
+                        pResultListener.onError();
+                    }
 
-                        @Override
-                        protected void finish() {
-                        }
-                    });
-        }
+                    @Override
+                    protected void finish() {
+                    }
+                });
     }
 }
